The preview retry loop for a failed camera start does not really end when its surface goes away. Destroying the surface only removes a retry that is still waiting. A retry already running in the background goes on. It can restart the preview after the surface is gone, change the close icon and progress bar, and schedule the next retry, so the loop continues with no surface. It can also interfere with the preview of a new surface. A surface being destroyed should end every retry scheduled for it, whether it is still waiting or already running.

When a preview start fails, onSurfaceCreated shows the close icon and posts message 1221 three seconds later. Case 1221 in onMessage hands a task to delayedTaskRunner. The task calls callCameraPreviewWithTimeout(1, 3000L) to stop the preview and then callCameraPreviewWithTimeout(2, 3000L) to start it again. It updates cameraCloseImage and loadingProgress through runOnUiThread and, when the start result is not 0, removes and re-sends 1221. Each of those calls can block for up to three seconds, so a single pass of the task can run for about six seconds on the runner's thread.

onSurfaceDestroyed says it cancels retries so that a 1221 cannot restart the preview after its surface is gone. It does this only with getHandler().removeMessages(1221). That removes a message that is still queued. It does nothing about a task that is already running on delayedTaskRunner, and that is the window that matters, because the task is long. If the surface is destroyed during the first stop call, the task still calls the start with no surface behind it. It then gets a failing result, most likely -1 from the timeout or an SDK error, and re-sends 1221 after removeMessages has already run. The loop then keeps going every few seconds against no surface at all.

This is not a rare path. Case 1222, the camera error handler, sends 1220 and later 1219. For a TextureView, 1220 removes cameraRenderView from byomSurfaceLayout, which probably ends in the texture listener calling onSurfaceDestroyed. 1219 adds the view back three seconds later, which leads to onSurfaceCreated again. So while the camera is failing, destroy and create cycles overlap with retries that are already running.

Here is a concrete sequence. The first start returns -1, and 1221 fires three seconds later. While the runner is inside the stop call, a camera error removes the texture view and onSurfaceDestroyed runs. It finds no pending 1221 to remove and stops the preview. The task then calls start, gets a non-zero result, shows the close icon, hides the progress bar and queues 1221 again. Three seconds later it stops and restarts once more. When 1219 brings the surface back, onSurfaceCreated starts the preview, and the stale loop's next stop call can cut that new preview off.

I want each retry to know which surface it belongs to. I will add a volatile counter, previewSurfaceGeneration, which onSurfaceDestroyed raises, and a volatile flag, previewSurfaceAvailable, which is true between onSurfaceCreated and onSurfaceDestroyed. Case 1221 drops the message at once when no surface is available. Otherwise it captures the current generation into a local before posting the task. The task compares that value against the field at each step, and a mismatch means its surface is gone.

I considered a single boolean alone. It is not enough, because a destroy followed quickly by a create sets the boolean back to true. An old task would then take the new surface for its own and carry on with stop, start and reposting, which is the interference I want to prevent. The generation tells apart "a surface exists" and "my surface exists". I also considered cancelling the runner's work from onSurfaceDestroyed. I cannot assume DelayedTaskRunner offers that, and the task may be inside the SDK call anyway. Interrupting that call would only make callCameraPreviewWithTimeout return -1 early without stopping its worker. Checking between steps is what the code can actually honour.

The checks go in three places in the task: before the stop, between the stop and the start, and after the start. The third one matters most. If the surface went away while the start was in progress, onSurfaceDestroyed's own stop may already have run before this start. The preview could then be left started with no surface. In that case, and only when previewSurfaceAvailable is still false, the task issues one more stop. If a new surface has already arrived, I leave the preview alone, because onSurfaceCreated for that surface starts its own preview and owns it from then on.

The final step needs more care. If the task checked the generation on the runner's thread and then sent 1221, a destroy could still fall between the check and the send, and the repost would survive. So I move the view changes and the retry send into the runOnUiThread block and check the generation again there. The surface callbacks run on the main thread. The activity's handler is probably on the main thread as well, since onMessage already touches views directly. That serialises the check and the resend with onSurfaceDestroyed, so a destroy is either fully before the check or fully after the removeMessages it would have to beat.

A side effect of moving the resend is that the removeMessages and sendEmptyMessageDelayed calls for 1221 now run on the UI thread instead of the runner thread. Handler calls are thread-safe, and the delay is still 3000 ms from about the moment the task finishes, so timing is unchanged within a few milliseconds. The view updates were already posted, so their behaviour is the same whenever the generation still matches.

onSurfaceCreated sets previewSurfaceAvailable to true right after handing the surface to the SDK and before starting the preview. Its own retry send stays as it is. It runs synchronously on the surface callback thread, so the surface cannot be destroyed between its start call and its repost. onSurfaceDestroyed clears the flag and raises the generation before removing the pending 1221, so a task that checks at any later point sees the change. Its doc comment and the comment above case 1221 need rewording, because both currently claim more than the code did and should now describe both the pending and the running case.

Callers outside this class are unaffected. PreviewSurfaceCallback and PreviewSurfaceListener keep calling onSurfaceCreated and onSurfaceDestroyed with the same arguments, and the selection listeners still call callCameraPreviewWithTimeout as before. The two new fields are private. There are edge cases. A 1221 that arrives after onStop has finished the activity and the surface has been destroyed is now dropped at the availability check. A generation counter that wraps around after billions of destroys would at worst make one stale task look current, which is not a practical concern.

Here is what the two paths give in the earlier example. Surface A's start fails, and its retry is inside the stop call when A is destroyed. Today the start runs, the icon and progress bar change and 1221 is queued again. With the new lines the task sees generation 0 against the field's 1 after the stop and returns, and nothing else happens. In the case where nothing is destroyed, the generation stays the same through all four checks. The task then stops, starts, updates the views and, on a non-zero result, queues the next retry three seconds later, exactly as now.

A test should drive a fake SDK whose preview calls block on a latch. It should fire 1221, call onSurfaceDestroyed while the stop is blocked, then release the latch. It should confirm that no start call follows and no 1221 is pending. A second case should release the block inside the start instead. It should confirm that one extra stop is issued when no surface exists and none when onSurfaceCreated has already run for a new surface. A third case should confirm that a 1221 delivered with no surface never reaches the runner.

@@ -126,6 +126,17 @@
      * Runs the blocking preview restart of onMessage case 1221 off the UI thread.
      */
     private final DelayedTaskRunner delayedTaskRunner = new DelayedTaskRunner();
+    /**
+     * True between onSurfaceCreated and onSurfaceDestroyed; a 1221 retry that arrives while it is
+     * false is dropped.
+     */
+    private volatile boolean previewSurfaceAvailable = false;
+    /**
+     * Raised by onSurfaceDestroyed on every surface loss. A retry captures it when posted, and a
+     * retry whose value no longer matches belongs to a surface that is gone, so it leaves the
+     * preview, the views and the retry loop alone.
+     */
+    private volatile int previewSurfaceGeneration = 0;
 
     static {
         // the first digit of the first entry selects the record sample rate
@@ -506,27 +517,56 @@
                 getHandler().sendEmptyMessageDelayed(1220, 50L);
                 getHandler().sendEmptyMessageDelayed(1219, 3000L);
                 return;
-            // Retries the preview every 3 s until a restart returns 0; onSurfaceDestroyed removes
-            // the pending 1221 to end the loop.
+            // Retries the preview every 3 s until a restart returns 0. The loop ends when the
+            // surface it was scheduled for is destroyed: onSurfaceDestroyed removes a pending
+            // 1221, and a retry already running on delayedTaskRunner sees the generation change
+            // and stops without restarting or rescheduling.
             case 1221:
                 Log.d(TAG, "case ClientConfig.MSG_BYOM_FAILED_PREVIEW:");
+                if (!this.previewSurfaceAvailable) {
+                    Log.d(TAG, "case ClientConfig.MSG_BYOM_FAILED_PREVIEW: no surface, retry dropped");
+                    return;
+                }
+                final int generation = this.previewSurfaceGeneration;
                 // Stops and then restarts the preview. Each call can block for up to 3 s, so up to
                 // 6 s in total: they run on delayedTaskRunner, and the views change on this thread.
                 this.delayedTaskRunner.postDelayed(() -> {
+                    if (generation != this.previewSurfaceGeneration) {
+                        Log.d(TAG, "case ClientConfig.MSG_BYOM_FAILED_PREVIEW: surface gone, retry skipped");
+                        return;
+                    }
                     callCameraPreviewWithTimeout(1, 3000L);
+                    // The surface can be destroyed while the stop call blocks.
+                    if (generation != this.previewSurfaceGeneration) {
+                        Log.d(TAG, "case ClientConfig.MSG_BYOM_FAILED_PREVIEW: surface gone after stop, no restart");
+                        return;
+                    }
                     int ret = callCameraPreviewWithTimeout(2, 3000L);
+                    if (generation != this.previewSurfaceGeneration) {
+                        // The surface went away during the restart, so onSurfaceDestroyed's stop
+                        // may have run before this start; stop again unless a new surface has
+                        // already taken over, since onSurfaceCreated starts its own preview.
+                        Log.d(TAG, "case ClientConfig.MSG_BYOM_FAILED_PREVIEW: surface gone during restart, ret=" + ret);
+                        if (!this.previewSurfaceAvailable)
+                            callCameraPreviewWithTimeout(1, 3000L);
+                        return;
+                    }
                     runOnUiThread(() -> {
+                        // Checked again on the thread that runs onSurfaceDestroyed, so a destroy
+                        // cannot fall between this check and the resend below.
+                        if (generation != this.previewSurfaceGeneration)
+                            return;
                         if (this.cameraCloseImage != null)
                             this.cameraCloseImage.setVisibility((ret == 0) ? View.GONE : View.VISIBLE);
                         if (this.loadingProgress != null)
                             this.loadingProgress.setVisibility(View.GONE);
+                        // removeMessages before resending keeps only one retry pending even if
+                        // several failures overlap.
+                        if (ret != 0) {
+                            getHandler().removeMessages(1221);
+                            getHandler().sendEmptyMessageDelayed(1221, 3000L);
+                        }
                     });
-                    // removeMessages before resending keeps only one retry pending even if several
-                    // failures overlap.
-                    if (ret != 0) {
-                        getHandler().removeMessages(1221);
-                        getHandler().sendEmptyMessageDelayed(1221, 3000L);
-                    }
                 }, 0);
                 return;
             // A TextureView removed by case 1220 is re-added at index 0 before being shown; a
@@ -625,6 +665,8 @@
     static void onSurfaceCreated(SelectUvccameraDialogActivity2 activity, View view) {
         Log.d(TAG, "surfaceCreated() enter");
         FtSdkProxy.getInstance().setSharecameraSurface(view);
+        // From here until onSurfaceDestroyed, 1221 retries may run against this surface.
+        activity.previewSurfaceAvailable = true;
         // A result other than 0, including -1 from a timeout, shows the close icon and schedules a
         // 1221 retry 3 s later.
         int ret = activity.callCameraPreviewWithTimeout(2, 3000L);
@@ -639,11 +681,14 @@
     }
 
     /**
-     * Cancels any pending retry first so a 1221 message cannot restart the preview after its
-     * surface is gone.
+     * Marks the surface gone and raises the generation before anything else, so a retry already
+     * running on delayedTaskRunner gives up, then cancels any pending retry so a 1221 message
+     * cannot restart the preview after its surface is gone.
      */
     static void onSurfaceDestroyed(SelectUvccameraDialogActivity2 activity) {
         Log.d(TAG, "surfaceDestroyed() enter");
+        activity.previewSurfaceAvailable = false;
+        activity.previewSurfaceGeneration++;
         activity.getHandler().removeMessages(1221);
         activity.callCameraPreviewWithTimeout(1, 3000L);
         Log.d(TAG, "surfaceDestroyed() exit.");
